When the system destroys the comment web screen and creates it again, for example after a rotation or after reclaiming its process in the background, the screen starts over at the address it was first opened with. The page the user had reached is lost, and so is the history that Back walks through. After such a recreation the user should return to the page they were on, with Back still working. If the history is too big to save safely, returning to that page alone is enough. A fresh opening must behave as it does today.

The weakness is in how initWebView opens its page. It takes no argument and calls webView.loadUrl(url) unconditionally, and onCreate calls it the same way whether the activity is brand new or is being rebuilt by the system. Nothing about where the user has browsed feeds into that decision. The class comment says the activity keeps navigation inside the view and that Back walks the web history before leaving, so the history is a real part of what this screen offers, yet it lives only in the web view instance and disappears with it.

Take a user who opens the screen on page A and follows a link to page B. The system then destroys the activity and recreates it. Under the present lines the new web view gets loadUrl with the address of A. B is gone, the new history holds only A, and pressing Back leaves the screen instead of returning from B to A. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but a background process being reclaimed leads to the same outcome however that entry is written.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view and shows the current entry. So I override onSaveInstanceState, store that Bundle under a key of its own, and hand the saved instance state to initWebView. For the example, the recreated view gets a list with A and B positioned on B, so the user sees B, and Back goes to A before it leaves the screen.

A cheaper route is to save just the current address and load it. That brings back B but drops A from the history, which is half of what is lost today. Another is to have the manifest keep the activity alive through configuration changes. That does nothing for a reclaimed process, and it changes how layouts are chosen on rotation, so I prefer to solve it in the activity's own state.

Saving the full list has a cost, though. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. The history grows with each page visited and can carry form contents as well. Overrunning the buffer can crash the app while it goes to the background, which is far worse than losing a page. So I measure the Bundle by writing it to a Parcel and store it only when it is at most MAX_WEB_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

When the history does not fit, I still want the user back on the right page. For that reason the address from getUrl is saved separately and always, provided it is not null. A history measuring 153600 bytes is stored whole. One measuring 307200 bytes is left out, and the recreated screen loads B from its address alone. Back then leaves the screen, since the new view has no earlier entry. That is a reduced result, but still better than starting over on A, and I state it in the class comment so nobody takes it for a bug.

Trimming the list to its last few entries would be a gentler fallback, but the saved form belongs to the web view and its layout is not something this class should depend on. All or nothing, with the address as the safety net, needs only public calls. The size check is inclusive, so a Bundle of exactly 204800 bytes is kept.

Restoring has three steps, and I put them in a small method of their own, openPage. With no saved instance state it loads url, exactly the call made now. With saved state it tries the history first, and counts that as success only when restoreState returns something other than null, because null is how the web view reports a Bundle it cannot use. Failing that, it loads the saved address, and if there is none either, it loads url. That last case covers a screen destroyed before its first page has any address to report, where getUrl gives null and saveState has nothing to save.

Order matters here. The platform asks for restoreState to run before the view has loaded anything, so loading url first and restoring over it is not an option; the choice has to be made at the point where loadUrl stands today. I keep that position within initWebView, after the JavaScript and encoding settings, so a fresh opening goes through the same sequence of settings and load as before.

I deliberately do not write the restored address into the url field. That field stands for the address the screen was opened with, and other code in the package, such as the share handling, probably reads it. Changing it after a recreation would alter what gets shared, depending on whether the device happened to be rotated. The page shown and the address given by the caller remain separate things.

MovementDetailsActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the behaviour, given that it already passes the state along. What still has to be checked is whether it loads something else into the web view afterwards, because that would land on top of the restored page. The screens that start CommentWebActivity directly with an Intent need nothing new, since a first start carries no saved state. The two keys begin with COMMENT_WEB, which makes a clash with a subclass's own saved values unlikely.

Some things do not come back. The saved list describes pages, not their live contents, so a restored page may be fetched again, and script state inside it is lost. I see no reasonable way for this activity to promise more, and the task asks only for the page and a working Back. The measuring costs one extra serialisation of the history each time state is saved. With a Bundle of this kind that is modest, and the Parcel is recycled in a finally block so that it goes back to the pool even if writing fails.

A test on a device or emulator should pin down four cases. A first start loads the address from the intent. Opening A, moving to B and recreating the activity shows B, with Back leading to A. Passing in a state that has only the page address shows B, with nothing to go back to. A state with neither value loads the intent's address. A second recreation right after the first is also worth a check, because the restored view has to save as well as the first one did.

@@ -1,12 +1,18 @@
 /*
  * Displays a web page from the intent extras with a back button, a title and, unless IS_SHARE is
- * false, a share button. initWebView loads the URL, ties loading progress to progressBar and keeps
+ * false, a share button. initWebView opens the page, ties loading progress to progressBar and keeps
  * navigation inside the view. Back walks the web history before leaving. onPause and onResume call
  * the web view's own methods of the same names through reflection.
+ *
+ * When the system destroys the activity and creates it again, the browsing history is saved and
+ * restored, so the user returns to the page that was open and Back still works. If the history is
+ * too large to save, or cannot be restored, only that page is loaded again and Back leaves the
+ * activity. A fresh start always loads WEB_URL.
  */
 package cn.lanlarex.www.common;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,16 @@
 
 public class CommentWebActivity extends LanlaRexBaseActivity {
 	public static final String TAG = CommentWebActivity.class.getSimpleName();
+
+	// Keys in the saved instance state: the web view's history, and the address of the page on
+	// screen for when the history is missing or unusable.
+	private static final String STATE_WEB_HISTORY = "COMMENT_WEB_HISTORY";
+	private static final String STATE_WEB_PAGE = "COMMENT_WEB_PAGE";
+
+	// Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by the
+	// whole process. A larger history than this is not saved.
+	private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
 	WebView webView;
 	String url;
 	ActivityHandler handler;
@@ -31,7 +47,29 @@
 	private boolean shareEnabled;
 	ProgressBar progressBar;
 
-	private void initWebView() {
+	/**
+	 * Opens the page to show first. A fresh start loads url. A recreated activity gets its
+	 * history back, or else the page that was on screen, or else url.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+
+		// restoreState has to run before anything is loaded. It returns null when it cannot use
+		// the bundle.
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return;
+		}
+
+		// url itself is left alone: it stays the address the activity was opened with.
+		String page = savedInstanceState.getString(STATE_WEB_PAGE);
+		webView.loadUrl(page != null ? page : url);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 
 		webView = (WebView) findViewById(R.id.web_loading_wb);
 		progressBar = (ProgressBar) findViewById(R.id.web_loading_pb);
@@ -40,7 +78,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		// 增加自适应界面大小功能
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -89,8 +127,39 @@
 			shareButton.setOnClickListener(new CommentWebActivity$2(this));
 		}
 
-		initWebView();
-
+		initWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The address is null while no page has been opened yet.
+		String page = webView.getUrl();
+		if (page != null) {
+			outState.putString(STATE_WEB_PAGE, page);
+		}
+
+		// saveState returns null when there is no history to save.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null
+				&& sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once written to a parcel.
+	 */
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
